Platform detection for the webcam libraries guesses the architecture from the last characters of os.arch, so any name ending in 64 counts as amd64. On an ARM64 machine (aarch64) or a ppc64/ia64 JVM, the class then tries to load x86-64 camera binaries that cannot work. On an unknown system it even hands the loader a request with no library name. Only architectures the libraries are actually built for should be recognised. Where no library exists, nothing should be loaded, and the console should say which system and architecture were found. Names for supported platforms must stay exactly as they are.

The class does all its native loading in the static initializer. It asks GetLibNameUnix for a secondary library name, loads it if there is one, then asks GetLibName for the main camera library and loads that unless the first load returned Error. Both name functions reduce os.arch with the same suffix test: a value ending in "86" becomes x86, a value ending in "64" becomes amd64, and anything else becomes null. The os is checked with startsWith against windows, mac and linux, each function repeating the same two property reads.

The suffix test is the core weakness. It is right for the common values "x86", "i386", "i686", "amd64" and "x86_64", but it is far too generous. "aarch64", which is what a JVM reports on ARM64 Linux, on Apple Silicon and on Windows on ARM, also ends in "64", and so does "ppc64" or "ia64". All of them are silently treated as amd64. On such a machine the initializer builds a request for a library like CameraSource_linux_amd64 or libvidcap_amd64.so, and the loader attempts to bring an x86-64 binary into an ARM process. That can only fail, and it fails after extraction and a native link attempt. The message the user finally sees gives no hint that the architecture was the issue.

The second gap is what happens when no name is produced at all. If the os is not one of the three known families, or the arch is not recognised, GetLibName returns null. The initializer still builds a LoadRequest with that null name and passes it to NativeLibLoader.loadLibrary. What the loader does with a null name has to be checked. At best it returns Error, and at worst it throws from a static initializer, which would turn every later use of the class into a NoClassDefFoundError.

What I want is a single, strict reduction of the platform. There should be one helper for the os family, returning "windows", "mac" or "linux", and one for the architecture, returning "x86" or "amd64" only for the exact names that mean those. Everything else, arm64 included, yields null, because there is no camera library for it. Both name functions then work from these two helpers. The initializer decides up front that a missing main library name means there is nothing to load.

I considered tightening the suffix test in place, for example by excluding names starting with "aarch" or "ppc". That is the kind of blacklist that breaks again with the next architecture, say riscv64, which also ends in 64. An explicit whitelist of the names the JVMs actually report for 32- and 64-bit Intel is shorter to reason about and fails safe: an unknown name yields no library, not a wrong one. The whitelist covers "x86", "i386", "i486", "i586" and "i686" for x86, and "amd64", "x86_64", "x86-64" and "em64t" for amd64. Every value the old suffix test mapped correctly is still in it.

I also considered adding an "arm64" mapping and library names for it. That would invent binaries the project does not ship, so recognising arm64 only to reject it gains nothing. The diagnostic message prints the raw os.name and os.arch anyway, so the user still learns exactly what the JVM reported.

For the os helper I return an empty string rather than null for an unknown system. The existing name functions call os.startsWith inside their if(arch!=null) blocks. With "" none of the branches match and libName stays null, just as today for an unknown os. This lets the bodies of GetLibName and GetLibNameUnix keep their existing format strings and branches untouched; only the lines that compute os and arch change. That matters because those strings are the library names the resources are stored under, and they must not drift. The helper also reads os.name with a default of "", so a missing property no longer causes a NullPointerException in toLowerCase.

In the initializer, both names are now computed first. If the main library name is null, loadStatus is set to Error immediately and a line naming the platform is printed. Nothing further is attempted. The secondary library cannot slip through in that case, because GetLibNameUnix needs mac or linux and a recognised arch, and GetLibName produces a name for exactly those combinations too. So the existing if(unixLibName != null) block is naturally skipped. The existing if(loadStatus != LibLoadStatus.Error) guard then also skips the main load, so no extra nesting is needed. The original "WebCam capture not available" message still prints afterwards, because loadStatus is Error, and NativeLibLoader.initialized stays unset as before. The keepCopy decision for the main library uses the same os helper instead of a third private read of os.name. The comment above that guard has to be mended, since loadStatus can now already be Error before the first load.

Here is an example under the present lines. With os.name "Linux" and os.arch "aarch64", arch becomes "amd64". GetLibNameUnix returns "libvidcap_amd64.so" and GetLibName returns "CameraSource_linux_amd64", and both are handed to the loader. Under the new lines, the arch helper returns null for "aarch64", so both names are null and no LoadRequest is built. loadStatus is Error, and the console shows "No camera library for Linux / aarch64" followed by the existing message.

A supported example must come out identical. With os.name "Windows 10" and os.arch "amd64", the old code gives "CameraSource_amd64.dll" with keepCopy true and no secondary library; the new code gives the same. With "Mac OS X" and "x86_64", the old and new code both give "libvidcap.dylib" as the secondary library and "CameraSource_mac_x86" as the main one, with keepCopy false. With "Linux" and "i386", both give "libvidcap_x86.so" and "CameraSource_linux_x86".

Callers notice the change only on platforms that could never work. There, GetLibName and GetLibNameUnix now return null where they used to return an amd64 name, and cameraLib stays null. CameraCaptureManager dereferences cameraLib.localPath and unixCameraLib.localPath. That was already possible with a null cameraLib whenever the secondary load failed, so it is probably reached only after a successful load. The camera entry points used by ScreenStreamer behave as they do today after a failed load.

A FreeBSD or Solaris system on amd64 used to produce a null name and a LoadRequest(null). It now takes the same early Error path with the platform message. A 32-bit ARM "arm" value was already null under the old suffix test and stays so. "ia64" and "ppc64" move from a bogus amd64 name to null.

Tests should pin down the mapping table rather than the loader. For each of "x86", "i386", "i686", "amd64", "x86_64", "aarch64", "arm64", "ppc64" and "sparcv9", combined with the three os families and an unknown one, they should assert the exact names from GetLibName and GetLibNameUnix. They should check that every previously working combination yields the unchanged string and every other combination yields null. Because calling those static methods initializes the class and runs the loads, such a test should set the properties before the class is first touched, or run in a forked JVM per case. It should also assert that an unsupported platform ends with loadStatus Error and a null cameraLib and unixCameraLib.

The header comment at the top of the class describes the load sequence. I extend it to state that the platform is reduced once, that only x86 and amd64 on windows, mac and linux have libraries, and that an unsupported platform also prints a message instead of attempting a load.

@@ -1,9 +1,11 @@
 /*
  * Loads native camera libraries when the class initializes, then forwards camera calls to
- * CameraCaptureManager or to the CameraSource_windows natives. When os.name starts with mac or
- * linux and the arch is recognised, a secondary library is loaded first; unless that returns
- * Error, the platform camera library is loaded too. A non-null unixCameraLib routes every call
- * except GetCameraFrame2 to CameraCaptureManager. A failed load prints a message; otherwise
+ * CameraCaptureManager or to the CameraSource_windows natives. The platform is reduced once:
+ * os.name to windows, mac or linux and os.arch to x86 or amd64. Any other system or architecture
+ * (arm64 included) has no camera library, so nothing is loaded and loadStatus is Error. On mac and
+ * linux a secondary library is loaded first; unless that returns Error, the platform camera
+ * library is loaded too. A non-null unixCameraLib routes every call except GetCameraFrame2 to
+ * CameraCaptureManager. A failed or impossible load prints a message; otherwise
  * NativeLibLoader.initialized is set.
  */
 package com.zenlelin.toolkit.util;
@@ -25,7 +27,16 @@
 	
 	static
 	{
+		String libName = GetLibName();
 		String unixLibName = GetLibNameUnix();
+		
+		// Without a camera library for this system and architecture nothing is loaded at all;
+		// unixLibName is null here too, since it needs the same os and arch.
+		if(libName == null)
+		{
+			loadStatus = LibLoadStatus.Error;
+			System.out.println("No camera library for " + GetPlatformDescription());
+		}
 		
 		if(unixLibName != null)
 		{
@@ -34,16 +45,13 @@
 			loadStatus = NativeLibLoader.loadLibrary(unixCameraLib);
 		}
 		
-		// loadStatus is still Undefined where no secondary library applies, so the main library is
-		// tried unless the first load returned Error.
+		// loadStatus is still Undefined where no secondary library applies and already Error where
+		// the platform has no library, so the main library is tried only when its name is known
+		// and the first load did not return Error.
 		if(loadStatus != LibLoadStatus.Error)
 		{
-			// guess the camera lib name
-			String libName = GetLibName();
-
 			cameraLib = new LoadRequest(libName, "CameraSource");
-			String os = System.getProperty("os.name").toLowerCase();
-			cameraLib.keepCopy = os.startsWith("windows");
+			cameraLib.keepCopy = "windows".equals(GetOsFamily());
 			loadStatus =  NativeLibLoader.loadLibrary(cameraLib );
 		}
 		
@@ -152,11 +160,10 @@
 	
 	public static String GetLibName()
 	{
-		String os = System.getProperty("os.name").toLowerCase();
-		String arch = System.getProperty("os.arch").toLowerCase();
-		// Maps the arch by suffix: "i386" becomes x86, "x86_64" or "amd64" becomes amd64, anything
-		// else yields a null name.
-		arch = arch.endsWith("86") ? "x86" : arch.endsWith("64") ? "amd64" : null;
+		// os is "windows", "mac", "linux" or "" and arch is "x86", "amd64" or null, so an unknown
+		// system or an architecture without a build (arm64, ppc64, ...) yields a null name.
+		String os = GetOsFamily();
+		String arch = GetArch();
 		
 		String libName = null;
 		
@@ -175,9 +182,8 @@
 	
 	public static String GetLibNameUnix()
 	{
-		String os = System.getProperty("os.name").toLowerCase();
-		String arch = System.getProperty("os.arch").toLowerCase();
-		arch = arch.endsWith("86") ? "x86" : arch.endsWith("64") ? "amd64" : null;
+		String os = GetOsFamily();
+		String arch = GetArch();
 		
 		String libName = null;
 		
@@ -191,4 +197,40 @@
 		
 		return libName;
 	}
+	
+	// Reduces os.name to "windows", "mac" or "linux"; any other system gives "".
+	private static String GetOsFamily()
+	{
+		String os = System.getProperty("os.name", "").toLowerCase();
+		
+		if(os.startsWith("windows"))
+			return "windows";
+		if(os.startsWith("mac"))
+			return "mac";
+		if(os.startsWith("linux"))
+			return "linux";
+		
+		return "";
+	}
+	
+	// Reduces os.arch to the name used in library files. Only the exact names reported for the
+	// architectures that camera libraries are built for are recognised; aarch64, arm64, ppc64,
+	// ia64 and the like give null instead of passing for amd64 because they end with 64.
+	private static String GetArch()
+	{
+		String arch = System.getProperty("os.arch", "").toLowerCase();
+		
+		if(arch.equals("x86") || arch.equals("i386") || arch.equals("i486") || arch.equals("i586") || arch.equals("i686"))
+			return "x86";
+		if(arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x86-64") || arch.equals("em64t"))
+			return "amd64";
+		
+		return null;
+	}
+	
+	// The platform as the JVM reports it, for messages.
+	private static String GetPlatformDescription()
+	{
+		return System.getProperty("os.name", "?") + " / " + System.getProperty("os.arch", "?");
+	}
 }
